Tapping the resolution that is already selected in the resolution dialog behaves as if a new one were picked. The value is saved again, the settings screen is told the resolution changed, and an interstitial ad is requested, all for no actual change. Re-tapping the current choice should simply close the dialog, like the close icon. A real change of resolution should keep working exactly as it does today.

Right now each of the four radio-button cases in onClick does the same four things. It checks its button, writes its number (3, 2, 1 or 0) under "RESOLUTION_SIZE", passes the button's label to listener.onResolutionChanged and calls finishSelection. finishSelection requests an interstitial with "show_dialog_resolution" and dismisses. None of the cases looks at what is already stored. When the dialog opens it checks the saved button, so the user sees their current choice. Tapping that same button again still counts as a change: the listener fires with an identical label and an ad request goes out. That is the gap. The only way to leave the dialog without side effects is the close icon, and tapping your own current option is a natural way to say "keep it".

The four cases are copies of each other. Putting the "already saved?" test into all four would mean four more copies of the same condition. Instead I will move the shared body into one private method that takes the button and its number. That method checks the button, reads the saved value with AppPreferences.getInt, and if the value equals the given number it only calls dismiss(). Otherwise it stores, notifies and calls finishSelection in the same order as today. Each case then shrinks to a single call plus break. The mapping stays rb_3860 to 3, rb_1920 to 2, rb_1280 to 1 and rb_720 to 0, so the stored format does not move. I keep the existing comments about storing before notifying and about sending the label. The close-icon case and the default branch are left as they are.

Two examples. With 2 saved, tapping rb_1920 today stores 2, calls the listener with that button's label, requests the ad and closes. Afterwards it only closes. With 2 saved, tapping rb_3860 stores 3, sends the rb_3860 label, requests the ad and closes, both today and afterwards. A stored value outside 0 to 3 leaves every button unchecked. It can never equal the number of any button, so every tap takes the full path, as now.

One edge case is a fresh install. If getInt probably returns 0 for a missing key, the 720 button is already checked on open. Tapping it then just closes, which matches what the user sees. Another is the requirement that setListener be called first: a redundant tap no longer touches the listener, but any real change still needs it. The class comment promises that every option tap saves, notifies and requests an ad. It has to be corrected to describe the re-tap case.

A test should open the dialog with a known saved value. It should verify that tapping the matching button dismisses without calling the listener or changing the preference. It should also verify that tapping a different button stores the new number and sends that button's label exactly once.

@@ -1,8 +1,9 @@
 /*
  * Resolution picker with four radio buttons and a close icon. When it opens, it checks the button
  * that matches the saved RESOLUTION_SIZE value: 3, 2, 1 or 0, from the largest label to the
- * smallest. Tapping an option saves its number, sends the button's label to the listener, requests
- * an interstitial ad through the host and closes. The close icon only dismisses. The context must
+ * smallest. Tapping a different option saves its number, sends the button's label to the listener,
+ * requests an interstitial ad through the host and closes. Tapping the option that is already
+ * saved, like the close icon, only dismisses. The context must
  * be a MainActivity, and setListener must be called before any option is tapped.
  */
 package com.obnerel.livestreamfb.rec.screens.dialogs;
@@ -81,6 +82,22 @@
         this.dismiss();
     }
 
+    private void applyResolution(RadioButton button, int size) {
+        button.setChecked(true);
+        // Re-tapping the resolution that is already saved only closes the dialog, like the
+        // close icon: nothing is stored, the listener is not called and no ad is requested.
+        if (AppPreferences.getInt("RESOLUTION_SIZE", context) == size) {
+            dismiss();
+            return;
+        }
+        // The number is stored before the listener runs. For example, tapping rb_1920
+        // stores 2, and reopening the dialog checks that button again.
+        AppPreferences.putInt("RESOLUTION_SIZE", size, context);
+        // Sends the displayed label, not the stored number.
+        listener.onResolutionChanged(button.getText().toString());
+        finishSelection();
+    }
+
     public void setListener(ResolutionListener listener) {
         this.listener = listener;
     }
@@ -90,31 +107,16 @@
         int id = v.getId();
         switch (id) {
             case R.id.rb_3860:
-                res3860Button.setChecked(true);
-                // The number is stored before the listener runs. For example, tapping rb_1920
-                // stores 2, and reopening the dialog checks that button again.
-                AppPreferences.putInt("RESOLUTION_SIZE", 3, context);
-                // Sends the displayed label, not the stored number.
-                listener.onResolutionChanged(res3860Button.getText().toString());
-                finishSelection();
+                applyResolution(res3860Button, 3);
                 break;
             case R.id.rb_1920:
-                res1920Button.setChecked(true);
-                AppPreferences.putInt("RESOLUTION_SIZE", 2, context);
-                listener.onResolutionChanged(res1920Button.getText().toString());
-                finishSelection();
+                applyResolution(res1920Button, 2);
                 break;
             case R.id.rb_1280:
-                res1280Button.setChecked(true);
-                AppPreferences.putInt("RESOLUTION_SIZE", 1, context);
-                listener.onResolutionChanged(res1280Button.getText().toString());
-                finishSelection();
+                applyResolution(res1280Button, 1);
                 break;
             case R.id.rb_720:
-                res720Button.setChecked(true);
-                AppPreferences.putInt("RESOLUTION_SIZE", 0, context);
-                listener.onResolutionChanged(res720Button.getText().toString());
-                finishSelection();
+                applyResolution(res720Button, 0);
                 break;
             case R.id.iv_dismiss:
                 dismiss();
